Three of the timestamp helpers in DateTimeDiff, getStandardTimeInMin, getStandardTimeinSec1 and getDateDiff, always read their text in the device default zone, even though the format ends in a literal Z. For a timestamp that is really UTC, the time left comes out wrong by the device's offset, and the caller has no way to say otherwise. Let callers of these three optionally pass, as a last argument, the java.util.TimeZone in which the text should be read. Calls that pass no zone must keep giving exactly the results they give now, and the comments should describe both cases.

The three helpers that count towards a moment all build a SimpleDateFormat from a pattern whose last character is a quoted Z. Quoting makes it plain text: the parser demands the letter and then ignores it, so it carries no offset. Since none of the three sets a zone on the formatter, the digits are taken as local wall-clock time on whatever device runs the code. The comments beside them say as much, so this is known behaviour, but it is also the only behaviour on offer.

That is right for some inputs and wrong for others. Text produced on the device in local time and given this pattern reads back correctly. A timestamp from a server that means its Z reads back shifted by the device's offset. Only the caller knows which kind of string it holds, and today it cannot express that. The need is therefore a way to state the zone, not a different fixed guess.

Take a device at UTC+05:30 and the text 2018-02-20T17:00:36.300Z, with the clock standing at exactly 16:30:36.300 UTC. Under the present lines getStandardTimeInMin reads 17:00:36.300 as local time, which is 11:30:36.300 UTC, and the parsed time minus now is -300 minutes. The moment is half an hour ahead, yet the answer says it passed five hours ago. With UTC passed as the zone, the same text gives 30. getStandardTimeinSec1 shows the same fault in seconds: -18000 today, 1800 when the zone is UTC.

The shortest remedy would be to set UTC on all three formatters outright. I reject it because it silently changes every present call. BookingRequestActivity passes a variable named formattedDate and OngoingTripActivity compares the result for newDateString with 30; those strings are probably formatted on the device in local time, in which case the current reading is the correct one and a forced UTC would break them. The zone has to be a choice made at the call.

There are workarounds, but they are poor. The comment in getStandardTimeinSec1 points out that getStandardTimeinSec differs in zone and operand order, so a caller could negate that one to get seconds until a UTC moment. It would have to know about that pairing, and it gets nothing for getDateDiff, where the unit is selectable and the second time may be supplied. Changing the process-wide default zone around a call would be worse, since it affects everything else that formats dates.

So each of the three gains a form with a trailing TimeZone parameter, and the existing form hands over TimeZone.getDefault(). A fresh SimpleDateFormat already uses the default zone, so setting that same zone explicitly leaves old calls with the results they have. The parsing code stays in one body per helper, which means the two forms cannot drift apart. The argument counts differ, so a call such as getDateDiff(datetimeafter, null, DateTimeDiff.TimeDifference.SECOND), which ShareAvailVehicleAdapter makes for its countdown, still resolves to the three-argument form despite the null. TimeZone is already used in this class, so no import is needed.

I take a TimeZone object and not a zone name or a UTC flag. TimeZone.getTimeZone falls back to GMT for a name it does not recognise, so a misspelt string would give a plausible but wrong number, and a boolean would cover only one of the zones somebody might want. I give a null zone no special meaning; a caller with no preference has the shorter form for that, and the parameter is there for those who do.

getDateDiff needs some care because it may parse two strings with the same formatter. Both are then read in the chosen zone. When currentTime is null the other operand is the real clock, and the zone shifts the answer by the full offset. When both strings are given, the offset mostly cancels, except across a daylight saving change. On a device in New York, 2018-03-11T01:30:00.000Z and 2018-03-11T03:30:00.000Z are 60 minutes apart today, since the local clock skips an hour between them; read as UTC they are 120 apart. The documented fallbacks for null or unparseable text do not depend on the zone and stay as described.

The comments have to move with the behaviour. The lines saying that no zone is set become false for the shared bodies, and the getDateDiff description must say which form reads in which zone. The overview at the top should mention the choice too, because the difference between the helpers is easy to miss from their names.

A test should fix the default zone to something other than UTC, then check that the short forms agree with the long forms given TimeZone.getDefault(). The New York pair is the best case for getDateDiff, as it involves no clock: 60 without a zone and 120 with UTC. For the two helpers that use now, a timestamp formatted in UTC an hour ahead should give about 60 minutes or 3600 seconds, with a small tolerance for elapsed time.

@@ -5,7 +5,8 @@
  * second argument from its first and divides by the unit length. Argument order decides the sign:
  * some helpers report time elapsed since the parsed moment, others time left until it. A parse
  * failure is logged and yields 0, or null for getDate, so callers cannot tell it apart from a zero
- * gap.
+ * gap. getStandardTimeInMin, getStandardTimeinSec1 and getDateDiff read their text in the device
+ * default zone unless the caller passes a zone.
  */
 package com.dormelor.paya.utils;
 
@@ -117,13 +118,24 @@
         return remainingTime;
     }
 
+    /**
+     * Minutes left until serverTime, with the text read in the device default zone.
+     */
     public static Long getStandardTimeInMin(String serverTime){
+        return getStandardTimeInMin(serverTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Minutes left until serverTime, with the text read in timeZone. The trailing Z is only
+     * matched as a letter, so pass UTC when the timestamp really is UTC.
+     */
+    public static Long getStandardTimeInMin(String serverTime, TimeZone timeZone){
         if (serverTime!=null) {
             String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
-            // No zone is set, so the text is read in the device default zone. The result is the
-            // parsed time minus now, positive while the moment is still ahead.
+            // The result is the parsed time minus now, positive while the moment is still ahead.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            simpleDateFormat.setTimeZone(timeZone);
             //2018-02-20T17:00:36.300Z
             Date currentDate = new Date();
             Date setTime = null;
@@ -142,14 +154,25 @@
     }
 
     /**
-     * Gives serverTime minus currentTime in the requested unit, with both read in the default
-     * zone. A null currentTime keeps the current clock, and so does one that fails to parse,
+     * Gives serverTime minus currentTime in the requested unit, with both read in the device
+     * default zone. Null and unparseable arguments are treated as in the form that takes a zone.
+     */
+    public static Long getDateDiff(String serverTime, String currentTime,TimeDifference timeDifference){
+        return getDateDiff(serverTime, currentTime, timeDifference, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives serverTime minus currentTime in the requested unit, with both read in timeZone. The
+     * zone shifts the result by its full offset when the current clock is used; between two given
+     * times it matters only across a daylight saving change.
+     * A null currentTime keeps the current clock, and so does one that fails to parse,
      * because currentDate is replaced only on success. A null or unparseable serverTime returns 0.
      */
-    public static Long getDateDiff(String serverTime, String currentTime,TimeDifference timeDifference){
+    public static Long getDateDiff(String serverTime, String currentTime, TimeDifference timeDifference, TimeZone timeZone){
         if (serverTime!=null) {
             String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            simpleDateFormat.setTimeZone(timeZone);
             Date currentDate = new Date();
             if (currentTime != null)
                 try {
@@ -199,14 +222,26 @@
         return remainingTime;
     }
 
+    /**
+     * Seconds left until serverTime, with the text read in the device default zone.
+     */
     public static Long getStandardTimeinSec1(String serverTime){
+        return getStandardTimeinSec1(serverTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Seconds left until serverTime, with the text read in timeZone. Pass UTC when the timestamp
+     * really is UTC.
+     */
+    public static Long getStandardTimeinSec1(String serverTime, TimeZone timeZone){
         Log.w("DateTimeDiff :  ", "" + serverTime);
 
         String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
-        // Unlike getStandardTimeinSec, no zone is set and the operands are swapped. The result is
-        // seconds until the parsed moment, read in the default zone.
+        // Unlike getStandardTimeinSec, the zone comes from the caller and the operands are
+        // swapped. The result is seconds until the parsed moment.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(timeZone);
         //2018-02-20T17:00:36.300Z
         Date currentDate = new Date();
         Date setTime = null;
